A navigation action built with a variant number outside the known set does not complain today. Any number above 27 or below 0 quietly calls n(), so a mistyped number, or a new route added at the call site before its case exists, produces the wrong navigation instead of an error. Out-of-range variants should be refused as soon as the action is created, with a message that names the bad number and the accepted range. The documentation should list every variant correctly, including the grouped "new" route.

The class maps a fixed integer, stored in the public final field `variant`, to one navigation action on the captured navigator. `invoke()` switches over that integer. Cases 0 through 27 are all spelled out: some call `this.navigator.n()`, and the rest call the static `E2.G_2.m` with a route string, null and 6. The `default` branch also calls `n()` and returns `Unit.INSTANCE`. The comment above it already admits the weakness: any number above 27 or below 0 falls through to `n()`, so a new route needs its own case or it quietly becomes `n()`.

That is the bug. Passing an unknown number is clearly a programming mistake. It could be a typo at a call site, or a caller written against a case that was never added. Today it is accepted silently and acted on as if it were one of the many `n()` variants. Nothing fails at construction, and nothing fails at invocation either. The user simply gets a different navigation than the caller meant. Because the action runs later, when the user triggers it, even a loud failure inside `invoke()` would surface far from the line that built the wrong instance.

So I want two things. First, the constructor rejects any variant without its own case, and throws an `IllegalArgumentException` whose message names the number and the accepted range. Second, the `default` branch stops pretending to be a valid action. With the constructor in place it can only be reached if the accepted range and the cases drift apart, for example if someone raises the upper bound without writing the new case. I make it throw an `IllegalStateException` naming the variant, so that mismatch also shows up instead of decaying into `n()`.

To keep the bound in one place I introduce two private constants, `FIRST_VARIANT` as 0 and `LAST_VARIANT` as 27. I also add a static `isKnownVariant(int)` that both the constructor and any future caller can use. The constant's comment says to raise it together with a new case, since the bound and the switch have to move as a pair. The range is contiguous: every number from 0 to 27 has its own case, so a simple bounds check is exact and no lookup set is needed.

One alternative the code suggests is to leave the constructor alone and only make `default` throw. I prefer validating early. The instance is built when a screen composes, so a bad number fails right where it is written, not when someone happens to tap the control. Another alternative is to turn the magic numbers into an enum. That would change the constructor's signature that every caller relies on, which is out of proportion for a bug fix. The int constructor stays, and its behaviour for valid inputs is untouched.

The known callers pass 0, 1, 2, 5, 9, 14, 16, 18, 19, 20 and 26, all inside 0 to 27, so each of them still constructs normally. `invoke()` runs exactly the same case for each of them and returns `Unit.INSTANCE` as before. The only behaviour a caller can notice is for numbers that were never valid: those now throw where they used to silently call `n()`.

Two examples make the difference concrete. `new RouteNavigator(nav, 13)` followed by `invoke()` calls `E2.G_2.m(nav, "search", null, 6)` and returns `Unit.INSTANCE`, both before and after. `new RouteNavigator(nav, 28)` currently succeeds, and `invoke()` then calls `nav.n()` through the `default` branch. After the fix, construction throws `IllegalArgumentException` with the message "Unknown RouteNavigator variant 28, expected 0 to 27". A negative number such as -1 is refused the same way, with -1 in the message.

The comments have to follow. The comment above `default` describes the fall-through that no longer exists, so I rewrite it to explain that the branch signals a missing case within the accepted range. The class header says each instance always performs the same action. I extend it to say that only 0 to 27 are known and anything else is refused at creation. The Javadoc on `invoke()` lists routes and `n()` variants but leaves out 15, whose route "new?group=true" is only described inline. Since the point is to make the set of valid variants explicit, I add 15 to that list and note that no other variant can reach the method.

A test should pin down four things. Every value from 0 to 27 constructs without throwing. -1 and 28 throw `IllegalArgumentException`, and the message contains the offending number. `isKnownVariant` agrees with the constructor at both bounds and just outside them. A couple of representative variants, such as 13 and 15, still invoke the same route strings on a fake navigator, while 0 and 27 still invoke `n()`.

The `default` branch becomes unreachable under the current bounds. I keep it, rather than deleting it, because Java requires every path to return or throw. It is also the safety net for the drift described above. Throwing there costs nothing on the valid paths and makes the invariant visible in the code.

@@ -2,7 +2,8 @@
  * Maps a fixed integer variant to one navigation action on a captured E2.G_2, wherever a z5.a_2 is
  * expected; a() just delegates to invoke. Some variants call the navigator's n(). The others pass
  * a route string to the static E2.G_2.m with null and 6. Each instance therefore always performs
- * the same action and returns Unit.
+ * the same action and returns Unit. Only variants 0 to 27 are known; any other number is refused
+ * when the instance is created instead of quietly acting as n().
  */
 package app.belvilin.ui;
 
@@ -13,9 +14,27 @@
     public final E2.G_2 navigator;
     public final int variant;
 
+    /** Lowest variant that has its own case in invoke(). */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant that has its own case in invoke(); raise it together with a new case. */
+    private static final int LAST_VARIANT = 27;
+
     public RouteNavigator(E2.G_2 navigator, int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown RouteNavigator variant " + i
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.navigator = navigator;
+    }
+
+    /**
+     * Tells whether the given number has its own case in invoke(), so that callers and the
+     * constructor agree on which variants exist.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
     }
 
     @Override
@@ -24,9 +43,10 @@
     }
 
     /**
-     * Routes: 11 and 19 go to "settings", 18 and 26 to "editprofile", 12 to "new", 13 to "search",
-     * 22 to "starred" and 23 to "storage". Variants 0 to 10, 14, 16, 17, 20, 21, 24, 25 and 27
-     * call n().
+     * Routes: 11 and 19 go to "settings", 18 and 26 to "editprofile", 12 to "new", 15 to
+     * "new?group=true", 13 to "search", 22 to "starred" and 23 to "storage". Variants 0 to 10, 14,
+     * 16, 17, 20, 21, 24, 25 and 27 call n(). No other variant can reach this method, because the
+     * constructor refuses it.
      */
     @Override
     public final Object invoke() {
@@ -117,11 +137,12 @@
             case 27:
                 this.navigator.n();
                 return Unit.INSTANCE;
-            // Any number above 27 or below 0 falls through to n(), so a new route needs its own
-            // case or it quietly becomes n().
+            // The constructor only accepts FIRST_VARIANT to LAST_VARIANT, so reaching this branch
+            // means a number inside that range has no case of its own. Fail loudly rather than
+            // quietly calling n() in place of the action that was meant.
             default:
-                this.navigator.n();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No action for RouteNavigator variant "
+                        + this.variant);
         }
     }
 }
